Filling a permit card in the list repeats the same steps many times over. Nearly every status code spells out its own icon, tint, color, visibility and circle calls, and the optional text fields and the two date rows each carry their own copy of the same show-or-hide block. The copies differ by one or two values that are hard to spot, so a new status or a changed look is easy to get subtly wrong. Each of these rules should be stated once, with every card looking exactly as it does today, including recycled, expired and code-less ones.

The card binding has three families of repeated code. Ticket status and workscope each have an if/else that sets the text and shows the view, or hides it. The start and end date rows each have an if/else that shows the row and formats the time, or hides it. The largest family is the status switch, where each group of codes makes four or five calls on the same three indicator views.

The trouble with the switch is that the information sits in a few arguments while the bulk is boilerplate. "8-KEYRETURNAPPROVED" and "12-KEYRETURNREJECTED" are five lines each and differ only in service_available against red_A200 and the green circle against the red one. The order of the calls also varies between cases: some set visibility before the color, some after. A reader comparing two cases has to work out that this difference means nothing.

What really varies per status is four things: the icon drawable, whether the icon is tinted grey_1000w, the color of the indicator background, and the circle drawable behind the icon. No case uses any tint other than grey_1000w. So one private method taking those four values plus the binding can do the painting, and each case becomes a single call that reads like a row in a table.

I considered a lookup map from status code to a small style object instead of the switch. It would need a new type and a static table, and the stacked labels would turn into repeated entries. The switch already groups codes well and carries a useful comment on the "10-WPREJECTED" case, so I keep it and only shrink the bodies.

The tint needs care because cards are recycled. Today the tint is cleared once before the status is examined, so that the approval-check and default cases keep the icon's own colors. If the shared method only set a tint when asked, it would still lean on that earlier reset. I would rather have it write the tint every time, either the grey_1000w list or null. The separate reset then has no purpose, and its explanation belongs with the method.

Visibility of the indicator background is the one place where the branches are not uniform. Every case in the switch, the default included, sets it to VISIBLE. The null-code branch does not touch it, and neither does the expiry override. Folding the visibility call into the shared method would make the null branch start showing that view, which may or may not already be visible from the layout. That would be a behavior change hidden in a cleanup, so the painting method leaves visibility alone.

Since every switch case ends up visible, one call ahead of the switch in the non-null branch covers them all. The expiry override runs later in that same branch, so it still finds the background visible, as it does now. The comment there says the visibility comes from the switch, which stops being true, so its wording has to change along with the code.

Take a permit with code "10-WPREJECTED" and no end time. At present it gets ic_file_article, a grey_1000w tint, red_A200, a visible background and notification_item_circle_red_base. Under the new code the background is made visible first, then one call passes the article icon, true, red_A200 and the same red circle. The views finish in the same state.

Now take "17-READY" with an end time of 1000 and a clock at 5,000,000 ms. The switch picks the untinted check on green; then 5000 is greater than 1000, so the override puts ic_calendar with the grey_1000w tint, red_A200 and the red circle on top. The new version paints twice in the same order, with the second call replacing all four values. If that card is later recycled for a permit with an unknown code, the default call passes false, the tint goes back to null, and the article icon keeps its own colors on dark grey.

A null code currently gets the article icon, ineom_color_base_darkgrey1 and the dark grey circle, with the tint already cleared. The new call passes the same three resources and false. The null test itself must stay ahead of the switch, because switching on a null String throws. The null and default looks remain two separate calls, since only the latter is followed by the expiry check.

For the optional texts, a small method takes the view and the text. A ticket status of "Open" is set and shown; an empty or null one hides the view and leaves its old text in place, just as before. I type the parameter as CharSequence, which is all that TextUtils.isEmpty and setText need. The views are probably plain TextViews or subclasses, given how they are used, and that is worth confirming when compiling.

The permit's name looks like a third candidate, but its comment says that tint and scrolling are set only while the label is shown. Pushing it through the same method would need a second check on the name or a return value, which costs more than it saves. I leave that block as it is.

The date rows follow the same pattern with two views: the row that is shown or hidden and the text inside it. A start time of 0 hides the row today and will still do so, because the comparison stays strictly greater than zero. A positive time is still formatted as yyyy-MM-dd in the default locale. Having one copy means the start and end formats cannot drift apart by accident.

All three methods are private, so nothing outside the class gains or loses anything, and the only new import is TextView. A test worth having would bind one card view repeatedly: a tinted status, then an untinted one, then an expired permit, then a null code, checking the icon, tint, color and circle each time. It should also pin that a null code does not change the visibility of the indicator background, since that is the detail a later tidy-up would most easily lose.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -113,18 +114,8 @@
         binding.permitRefNumber.setText(item.getRefNumber());
         // Each optional field sets both the visible and the gone state, because a recycled card
         // keeps whatever visibility the previous permit left.
-        if (!TextUtils.isEmpty(item.getTicketStatus())) {
-            binding.permitTicketStatus.setText(item.getTicketStatus());
-            binding.permitTicketStatus.setVisibility(View.VISIBLE);
-        } else {
-            binding.permitTicketStatus.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getWorkscopeName())) {
-            binding.permitWorkscope.setText(item.getWorkscopeName());
-            binding.permitWorkscope.setVisibility(View.VISIBLE);
-        } else {
-            binding.permitWorkscope.setVisibility(View.GONE);
-        }
+        bindOptionalText(binding.permitTicketStatus, item.getTicketStatus());
+        bindOptionalText(binding.permitWorkscope, item.getWorkscopeName());
         if (!TextUtils.isEmpty(item.getName())) {
             // The status label shows the permit's name, and its tint and scrolling are set only
             // while it is shown.
@@ -149,36 +140,22 @@
         }
         // A start or end time of zero or below hides its row. Positive values are shown as
         // yyyy-MM-dd in the device locale.
-        if (item.getStartTime() > 0) {
-            binding.permitStartDate.setVisibility(View.VISIBLE);
-            binding.permitStartDateText.setText(FormatUtils.formatDate(item.getStartTime(), "yyyy-MM-dd", Locale.getDefault()));
-        } else {
-            binding.permitStartDate.setVisibility(View.GONE);
-
-        }
-        if (item.getEndTime() > 0) {
-
-            binding.permitEndDate.setVisibility(View.VISIBLE);
-            binding.permitEndDateText.setText(FormatUtils.formatDate(item.getEndTime(), "yyyy-MM-dd", Locale.getDefault()));
-        } else {
-            binding.permitEndDate.setVisibility(View.GONE);
-        }
+        bindDateRow(binding.permitStartDate, binding.permitStartDateText, item.getStartTime());
+        bindDateRow(binding.permitEndDate, binding.permitEndDateText, item.getEndTime());
 
         // A "9-CLOSED" permit shows no indicator at all, and the expiry check below does not run
         // for it.
         if (!"9-CLOSED".equals(item.getStatusCode())) {
             binding.permitStatusIndicator.setVisibility(View.VISIBLE);
-            // The tint is cleared first so that cases setting no tint, such as the approval-check
-            // and default branches, keep the icon's own colors on a recycled card.
-            binding.permitStatusIndicatorIcon.setImageTintList(null);
             // A null code is handled before the switch because switching on a null String throws
             // NullPointerException. It gets the same dark grey article look as an unknown code but
             // skips the expiry check, which sits in the other branch.
             if(item.getStatusCode() == null) {
-                binding.permitStatusIndicatorIcon.setImageResource(DrawableResources.ic_file_article);
-                binding.permitStatusIndicatorBackground.setIndicatorColor(context.getResources().getColor(ColorRes.ineom_color_base_darkgrey1));
-                binding.permitStatusIndicatorIconContainer.setBackgroundResource(DrawableResources.notification_item_circle_dark_grey);
+                bindStatusIndicator(binding, DrawableResources.ic_file_article, false, ColorRes.ineom_color_base_darkgrey1, DrawableResources.notification_item_circle_dark_grey);
             } else {
+                // Every non-null code shows the indicator background; a null code leaves its
+                // visibility untouched.
+                binding.permitStatusIndicatorBackground.setVisibility(View.VISIBLE);
                 // Each code picks one of three icons (approval check, key glyph or article) and
                 // one of three color pairs: grey_500 with the grey circle, service_available with
                 // the green circle, or red_A200 with the red circle. Stacked labels share one
@@ -187,93 +164,54 @@
                     case "3-WPKEYAPPROVAL":
                     case "13-APPROVALRTPO":
                     case "15-APPROVALTP":
-                        binding.permitStatusIndicatorIcon.setImageResource(DrawableResources.ic_approval_check);
-                        binding.permitStatusIndicatorBackground.setIndicatorColor(context.getResources().getColor(ColorRes.grey_500));
-                        binding.permitStatusIndicatorBackground.setVisibility(View.VISIBLE);
-                        binding.permitStatusIndicatorIconContainer.setBackgroundResource(DrawableResources.notification_item_circle_grey);
+                        bindStatusIndicator(binding, DrawableResources.ic_approval_check, false, ColorRes.grey_500, DrawableResources.notification_item_circle_grey);
                         break;
                     case "18-READYTOCLOSE":
                     case "17-READY":
                     case "14-APPROVEDRTPO":
                     case "16-APPROVEDTP":
                     case "4-WPKEYAPPROVED":
-                        binding.permitStatusIndicatorIcon.setImageResource(DrawableResources.ic_approval_check);
-                        binding.permitStatusIndicatorBackground.setIndicatorColor(context.getResources().getColor(ColorRes.service_available));
-                        binding.permitStatusIndicatorBackground.setVisibility(View.VISIBLE);
-                        binding.permitStatusIndicatorIconContainer.setBackgroundResource(DrawableResources.notification_item_circle_green);
+                        bindStatusIndicator(binding, DrawableResources.ic_approval_check, false, ColorRes.service_available, DrawableResources.notification_item_circle_green);
                         break;
                     case "11-WPKEYREJECTED":
-                        binding.permitStatusIndicatorIcon.setImageResource(DrawableResources.ic_approval_check);
-                        binding.permitStatusIndicatorBackground.setIndicatorColor(context.getResources().getColor(ColorRes.red_A200));
-                        binding.permitStatusIndicatorBackground.setVisibility(View.VISIBLE);
-                        binding.permitStatusIndicatorIconContainer.setBackgroundResource(DrawableResources.notification_item_circle_red_base);
+                        bindStatusIndicator(binding, DrawableResources.ic_approval_check, false, ColorRes.red_A200, DrawableResources.notification_item_circle_red_base);
                         break;
                     // Uses the same red pair as "11-WPKEYREJECTED", but with the article icon
                     // tinted grey_1000w instead of the untinted check.
                     case "10-WPREJECTED":
-                        binding.permitStatusIndicatorIcon.setImageResource(DrawableResources.ic_file_article);
-                        binding.permitStatusIndicatorIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(ColorRes.grey_1000w)));
-                        binding.permitStatusIndicatorBackground.setIndicatorColor(context.getResources().getColor(ColorRes.red_A200));
-                        binding.permitStatusIndicatorBackground.setVisibility(View.VISIBLE);
-                        binding.permitStatusIndicatorIconContainer.setBackgroundResource(DrawableResources.notification_item_circle_red_base);
+                        bindStatusIndicator(binding, DrawableResources.ic_file_article, true, ColorRes.red_A200, DrawableResources.notification_item_circle_red_base);
                         break;
                     case "8-KEYRETURNAPPROVED":
-                        binding.permitStatusIndicatorIcon.setImageResource(DrawableResources.ic_ineom_glyph_key);
-                        binding.permitStatusIndicatorIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(ColorRes.grey_1000w)));
-                        binding.permitStatusIndicatorBackground.setVisibility(View.VISIBLE);
-                        binding.permitStatusIndicatorBackground.setIndicatorColor(context.getResources().getColor(ColorRes.service_available));
-                        binding.permitStatusIndicatorIconContainer.setBackgroundResource(DrawableResources.notification_item_circle_green);
+                        bindStatusIndicator(binding, DrawableResources.ic_ineom_glyph_key, true, ColorRes.service_available, DrawableResources.notification_item_circle_green);
                         break;
                     case "12-KEYRETURNREJECTED":
-                        binding.permitStatusIndicatorIcon.setImageResource(DrawableResources.ic_ineom_glyph_key);
-                        binding.permitStatusIndicatorIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(ColorRes.grey_1000w)));
-                        binding.permitStatusIndicatorBackground.setVisibility(View.VISIBLE);
-                        binding.permitStatusIndicatorBackground.setIndicatorColor(context.getResources().getColor(ColorRes.red_A200));
-                        binding.permitStatusIndicatorIconContainer.setBackgroundResource(DrawableResources.notification_item_circle_red_base);
+                        bindStatusIndicator(binding, DrawableResources.ic_ineom_glyph_key, true, ColorRes.red_A200, DrawableResources.notification_item_circle_red_base);
                         break;
                     case "7-KEYRETURNAPPROVAL":
-                        binding.permitStatusIndicatorIcon.setImageResource(DrawableResources.ic_ineom_glyph_key);
-                        binding.permitStatusIndicatorIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(ColorRes.grey_1000w)));
-                        binding.permitStatusIndicatorBackground.setVisibility(View.VISIBLE);
-                        binding.permitStatusIndicatorBackground.setIndicatorColor(context.getResources().getColor(ColorRes.grey_500));
-                        binding.permitStatusIndicatorIconContainer.setBackgroundResource(DrawableResources.notification_item_circle_grey);
+                        bindStatusIndicator(binding, DrawableResources.ic_ineom_glyph_key, true, ColorRes.grey_500, DrawableResources.notification_item_circle_grey);
                         break;
                     case "0-EXTENDPERMIT":
                     case "0-NEW":
                     case "0-REOPEN":
                     case "1-WPAPPROVAL":
-                        binding.permitStatusIndicatorIcon.setImageResource(DrawableResources.ic_file_article);
-                        binding.permitStatusIndicatorIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(ColorRes.grey_1000w)));
-                        binding.permitStatusIndicatorBackground.setIndicatorColor(context.getResources().getColor(ColorRes.grey_500));
-                        binding.permitStatusIndicatorBackground.setVisibility(View.VISIBLE);
-                        binding.permitStatusIndicatorIconContainer.setBackgroundResource(DrawableResources.notification_item_circle_grey);
+                        bindStatusIndicator(binding, DrawableResources.ic_file_article, true, ColorRes.grey_500, DrawableResources.notification_item_circle_grey);
                         break;
                     case "2-WPAPPROVED":
-                        binding.permitStatusIndicatorIcon.setImageResource(DrawableResources.ic_file_article);
-                        binding.permitStatusIndicatorIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(ColorRes.grey_1000w)));
-                        binding.permitStatusIndicatorBackground.setIndicatorColor(context.getResources().getColor(ColorRes.service_available));
-                        binding.permitStatusIndicatorBackground.setVisibility(View.VISIBLE);
-                        binding.permitStatusIndicatorIconContainer.setBackgroundResource(DrawableResources.notification_item_circle_green);
+                        bindStatusIndicator(binding, DrawableResources.ic_file_article, true, ColorRes.service_available, DrawableResources.notification_item_circle_green);
                         break;
                     // Unknown codes get the default article icon on dark grey.
                     default:
-                        binding.permitStatusIndicatorIcon.setImageResource(DrawableResources.ic_file_article);
-                        binding.permitStatusIndicatorBackground.setIndicatorColor(context.getResources().getColor(ColorRes.ineom_color_base_darkgrey1));
-                        binding.permitStatusIndicatorBackground.setVisibility(View.VISIBLE);
-                        binding.permitStatusIndicatorIconContainer.setBackgroundResource(DrawableResources.notification_item_circle_dark_grey);
+                        bindStatusIndicator(binding, DrawableResources.ic_file_article, false, ColorRes.ineom_color_base_darkgrey1, DrawableResources.notification_item_circle_dark_grey);
                         break;
                 }
 
                 // End time is in seconds; a permit past it is shown as expired
                 if(item.getEndTime() > 0 && System.currentTimeMillis() / 1000L > item.getEndTime()) {
                     // Expiry overrides the icon and colors chosen above and leaves the background
-                    // visibility from the switch as it is. For example, with an end time of 1000
+                    // visibility as it is. For example, with an end time of 1000
                     // and a clock of 5,000,000 ms, 5000 s is past 1000, so the card turns red with
                     // the calendar icon.
-                    binding.permitStatusIndicatorIcon.setImageResource(DrawableResources.ic_calendar);
-                    binding.permitStatusIndicatorIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(ColorRes.grey_1000w)));
-                    binding.permitStatusIndicatorBackground.setIndicatorColor(context.getResources().getColor(ColorRes.red_A200));
-                    binding.permitStatusIndicatorIconContainer.setBackgroundResource(DrawableResources.notification_item_circle_red_base);
+                    bindStatusIndicator(binding, DrawableResources.ic_calendar, true, ColorRes.red_A200, DrawableResources.notification_item_circle_red_base);
                 }
 
             }
@@ -359,6 +297,44 @@
         return convertView;
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row with the formatted date, or hides it when the time is zero or below.
+     */
+    private void bindDateRow(View row, TextView dateText, long time) {
+        if (time > 0) {
+            row.setVisibility(View.VISIBLE);
+            dateText.setText(FormatUtils.formatDate(time, "yyyy-MM-dd", Locale.getDefault()));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the indicator's icon, background color and icon circle. The tint is written even when
+     * tinted is false, so that an untinted icon keeps its own colors on a recycled card. The
+     * visibility of the indicator background is left to the caller.
+     */
+    private void bindStatusIndicator(PermitCardBinding binding, int iconRes, boolean tinted, int colorRes, int circleRes) {
+        binding.permitStatusIndicatorIcon.setImageResource(iconRes);
+        binding.permitStatusIndicatorIcon.setImageTintList(tinted
+                ? ColorStateList.valueOf(context.getResources().getColor(ColorRes.grey_1000w))
+                : null);
+        binding.permitStatusIndicatorBackground.setIndicatorColor(context.getResources().getColor(colorRes));
+        binding.permitStatusIndicatorIconContainer.setBackgroundResource(circleRes);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Detail rows are display only and cannot be selected.
